A training log put together through the builder cannot carry its calorie count, its live session id or its exit reason id. The log has a place for all three, but the builder offers no way to supply them, so every log built that way goes out with zero calories and no ids, even when the caller knows the values. Let callers set these three on the builder in the same chained style as the other optional values. Code that does not set them must keep getting exactly the log it gets today.

The private constructor that takes a Builder is where a built log gets its values. It copies workoutId, then feel, then goes straight on to exerciseCount, doneDate and duration, and it finishes with offline, trainingCourseType and exerciseChallengeId. The log also has calorie, liveSessionId and exitReasonId, and none of these is filled from the builder. They stay at the Java defaults, which are 0 for the float and null for the two strings.

The cause is on both sides of that copy. The builder has nowhere to hold the three values: its last fields are secondDuration, trainingSource, trainingCourseType and exerciseChallengeId, and nothing there stands for a session or an exit reason. So it is not enough to add assignments in the constructor. Each value needs a field in the builder, a chained method that fills it, and a line in the constructor that carries it over. If any one of the three were missing, the value would be lost or could not be supplied at all.

The calorie gap worries me most, because zero looks like a real answer. Whoever reads such a log cannot tell a training that burned nothing from one where the builder had no way to say. The two ids at least come out as null, which reads as absent. I want the comment on the calorie method to say that the default is 0, so that a caller who has the number understands what leaving it out means.

I considered giving the log itself setters for these values, but that would open up a finished object only because its builder is incomplete. I also considered widening the Builder constructor that takes workoutId, doneDate and the two durations. The conversion from the stored training log calls it with exactly those four arguments, so a longer signature would break it, and an overload with seven arguments would be hard to read. Methods in the style of withFeel and withExerciseCount fit better: they are optional, chainable and named at the point of use.

Take a builder started with workout id w1 and given a feel of 3, for a training that burned 182.5 calories in live session live-7 and ended with exit reason r2. Today the caller can only drop the last three facts, and the log holds feel 3, calorie 0.0, and null for both ids. With withCalorie(182.5f), withLiveSessionId("live-7") and withExitReasonId("r2") in the chain, the log holds feel 3, calorie 182.5, live-7 and r2.

Now take the same builder without those calls. Its new fields start at 0 and null, the constructor copies 0 and null, and the log is what it is today. That keeps the existing conversion safe without touching it. It also means that this conversion does not begin to report calories by itself. Whether it has these values at hand, and should pass them on, still has to be checked on its side.

I do not validate anything. withExerciseCount stores what it is given, and the new methods do likewise, so a negative calorie count or an empty id passes through unchanged. Passing null for either id is the same as not calling the method, and the comments say so. Calling a method twice keeps the last value, since each is a plain assignment. The type of calorie stays float, so nothing is rounded on the way from the builder to the log.

A test should set all three values to distinct contents and read each one back from the built log. Distinct strings matter for the two ids, because they share a type and a swapped assignment would otherwise go unnoticed. A second test should build without the new calls and expect 0 and two nulls, which pins down the promise to existing callers. A third could check that the new methods return the same builder, so that they can sit anywhere in a chain.

@@ -59,6 +59,7 @@
     private TrainingSendLogData(Builder builder) {
         workoutId = builder.workoutId;
         feel = builder.feel;
+        calorie = builder.calorie;
         exerciseCount = builder.exerciseCount;
         doneDate = builder.doneDate;
         duration = builder.duration;
@@ -73,6 +74,8 @@
         offline = builder.offline;
         trainingCourseType = builder.trainingCourseType;
         exerciseChallengeId = builder.exerciseChallengeId;
+        liveSessionId = builder.liveSessionId;
+        exitReasonId = builder.exitReasonId;
     }
 
     /**
@@ -152,6 +155,9 @@
         private String trainingSource;
         private String trainingCourseType;
         private String exerciseChallengeId;
+        private float calorie;
+        private String liveSessionId;
+        private String exitReasonId;
 
         public Builder() {}
 
@@ -169,6 +175,15 @@
 
         public Builder withFeel(int feel) {
             this.feel = feel;
+            return this;
+        }
+
+        /**
+         * Without this call the log carries 0, which cannot be told apart from a training that
+         * burned nothing, so set it whenever the value is known.
+         */
+        public Builder withCalorie(float calorie) {
+            this.calorie = calorie;
             return this;
         }
 
@@ -228,6 +243,22 @@
             return this;
         }
 
+        /**
+         * Null, the default, means that the log names no live session.
+         */
+        public Builder withLiveSessionId(String liveSessionId) {
+            this.liveSessionId = liveSessionId;
+            return this;
+        }
+
+        /**
+         * Null, the default, means that the log names no exit reason.
+         */
+        public Builder withExitReasonId(String exitReasonId) {
+            this.exitReasonId = exitReasonId;
+            return this;
+        }
+
         public Builder withExerciseChallengeId(String exerciseChallengeId) {
             this.exerciseChallengeId = exerciseChallengeId;
             return this;
